The user's bids list goes stale after a live sale. Joining a live room from this screen opens the live sales screen, but nothing happens to the list when the user comes back, although they may have just bid. Coming back should reload the list, however the live sales screen was closed. This should also work if the bids screen was recreated in the meantime, for instance by a rotation. Today a recreated screen skips even the reload that follows the per-auction bids screen. Going home from that screen, and ignoring its cancelled results, should stay as they are.

The screen starts two other screens for a result. Choosing an auction starts the per-auction bids screen with request code 100, and a join response event starts the live sales screen with request code 111. Only the first has any effect on the way back. Both branches in onActivityResult test for 100 together with RESULT_OK, so a result for 111 matches neither and is silently dropped.

That is the wrong way round for a list of auctions the user has bid in. The live sales screen is where bids are most likely to be placed in quick succession, so it is the return that most needs a reload. As things stand, the user leaves the sale and sees the list as it was before they joined, until something else refreshes it.

The second half of the need is the bidsFragment field. Its own comment says it is set only when onCreate builds a new fragment, and that onActivityResult skips the refresh when it is null. If the activity is destroyed and rebuilt while another screen is in front, the restored fragment is displayed but the field stays null. A live sale can last a long time, and rotating the device or running low on memory during one is quite ordinary. Handling 111 without dealing with this would give a feature that fails in the sessions where it matters most.

For the result itself I switch on the request code. The per-auction case keeps its rules in a small method of its own: anything other than RESULT_OK returns early, a true isMovingToUpcomingAuctions flag sends the analytics event and goes home, and a false flag or a null intent refreshes. The live case goes straight to the refresh. Both share one method that holds the existing null check on bidsFragment, so the two returns cannot drift apart.

I deliberately do not look at the result code for the live screen. On Android, an activity that finishes without setting a result reports RESULT_CANCELED, and that is what a plain back press normally gives. Copying the RESULT_OK condition from the other case would therefore probably miss the most common way out of a sale. The cost is an occasional reload when the user only watched, which I find acceptable next to showing outdated bids. I also do not read the flag from this result, because nothing here suggests that the live screen sends it.

An alternative is to reload in onResume every time the screen comes to the front. That would be shorter, but it would also reload after a cancelled visit to the per-auction screen, which is ignored on purpose today, and after every dialog-like activity or app switch. Tying the reload to the specific result keeps it to the case that is wanted.

For the recreated screen, I let onCreate pick up the restored fragment in the branch where it does not build a new one. It looks in the R.id.fragment container and assigns bidsFragment if what it finds is a UserBidsAuctionsFragment. The other option is to search the fragment manager at refresh time, but repairing the field once means the existing null check and anyone else reading this public field see the right object. The type test matters, since a cast alone would throw if the container held something else; in that event the field stays null and the refresh is skipped, just as before. I am assuming that onReplaceFragment places its fragment in that same container, which is probably so but should be confirmed.

Some concrete cases. With requestCode 111, resultCode RESULT_CANCELED and null data, the present method computes a false flag, fails both conditions and does nothing; afterwards it calls refresh on the fragment. With requestCode 100, RESULT_OK and null data after the activity has been rebuilt, the present code reaches the second branch, finds bidsFragment null and skips; afterwards the field holds the restored fragment and the list reloads. With requestCode 100 and RESULT_CANCELED, nothing happens either before or after. With 100, RESULT_OK and a true flag, the event is sent and launchHome is called, both before and after.

The two numbers now carry meaning in two places each, once at the launch and once in the result handling, so I give them private names and use those at both ends. The values remain 100 and 111. The comment on bidsFragment has to change too, because it would no longer be true that the field is set only for a newly built fragment. The description at the top of the file gains a sentence about the return from the live screen.

Two things need checking outside these lines. If the live sales screen is declared with a launch mode that puts it in another task, older platform versions can deliver a cancelled result immediately, and the reload would then come at the start of the sale instead of the end. And on a rebuilt screen the fragment may well start its own load while it is being restored, so refresh should cope with a load already in progress. It is already called from onActivityResult in the ordinary case, so I expect it to be safe at that point in the lifecycle.

Nothing changes for whoever opens the screen. MenuDrawerActivity starts it with a plain intent for the class, and neither the extras nor the signatures are touched. What can be noticed from outside is one extra load after a live sale, and a bidsFragment that is filled in after recreation where it used to be null.

A test should pin down that a result for 111 refreshes once with RESULT_OK and once with RESULT_CANCELED, that a cancelled 100 still does not refresh, and that a true flag for 100 goes home without refreshing. It should then recreate the activity, check that bidsFragment is the restored instance, and repeat the return from both screens. An unknown request code should still do nothing.

@@ -4,7 +4,8 @@
  * screen with request code 100, and the flag in its result decides whether to go home or refresh
  * the list. The options menu offers search, which opens catalog results, and refresh, each shown
  * or hidden by build rules. Live-room events from the event bus either open the live sales screen
- * or show a registration dialog or an error message.
+ * or show a registration dialog or an error message. Coming back from the live sales screen
+ * refreshes the list.
  */
 package com.fentazo.auctions.ui;
 
@@ -41,8 +42,19 @@
         implements AuctionQueryFragment.AuctionQueryListener
 {
     /**
-     * Set only when onCreate builds a new fragment. When it is null, onActivityResult skips the
-     * refresh.
+     * Request code for the per-auction bids screen. Its result decides whether to go home or
+     * refresh the list.
+     */
+    private static final int REQUEST_AUCTION_BIDS = 100;
+    /**
+     * Request code for the live sales screen. Nothing is read from its result, the return alone
+     * refreshes the list.
+     */
+    private static final int REQUEST_LIVE_SALES = 111;
+
+    /**
+     * Set when onCreate builds a new fragment or finds the restored one. When it is null,
+     * onActivityResult skips the refresh.
      */
     public UserBidsAuctionsFragment bidsFragment;
     /**
@@ -106,7 +118,7 @@
         intent.putExtra("key_auction", entry);
         intent.putExtra("mode", (mode == 2 ? 1 : 2));
 
-        startActivityForResult(intent, 100);
+        startActivityForResult(intent, REQUEST_AUCTION_BIDS);
     }
 
     @Override
@@ -133,15 +145,34 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
+        switch (requestCode)
+        {
+            case REQUEST_AUCTION_BIDS:
+                handleAuctionBidsResult(resultCode, data);
+                break;
+            case REQUEST_LIVE_SALES:
+                // Leaving with the back button normally gives a cancelled result, and bids may
+                // have been placed all the same, so the result code is not checked.
+                refreshBidsFragment();
+                break;
+        }
+    }
+
+    /**
+     * Only RESULT_OK is handled. A true flag goes home, a false one refreshes the list, and
+     * cancelled results are ignored.
+     */
+    private void handleAuctionBidsResult(int resultCode, Intent data)
+    {
+        if (resultCode != RESULT_OK)
+        {
+            return;
+        }
+
         // A null result intent counts as a false flag.
         boolean isMovingToUpcomingAuctions = data != null
                 && data.getBooleanExtra("isMovingToUpcomingAuctions", false);
-
-        // Only results with RESULT_OK for request 100 are handled. A true flag goes home, a false
-        // one refreshes the list, and cancelled results are ignored.
-        if (100 == requestCode
-                && resultCode == RESULT_OK
-                && isMovingToUpcomingAuctions)
+        if (isMovingToUpcomingAuctions)
         {
             AnalyticsUtils.getInstance().trackEvent("UI", "NavigationMenu",
                     "UpcomingSales", null);
@@ -149,13 +180,17 @@
             // Move to upcoming auctions
             launchHome();
         }
-        else if (100 == requestCode
-                && resultCode == RESULT_OK)
-        {
-            if (bidsFragment != null)
-            {
-                bidsFragment.refresh();
-            }
+        else
+        {
+            refreshBidsFragment();
+        }
+    }
+
+    private void refreshBidsFragment()
+    {
+        if (bidsFragment != null)
+        {
+            bidsFragment.refresh();
         }
     }
 
@@ -179,6 +214,16 @@
             fragment.setArguments(arguments);
             bidsFragment = fragment;
             onReplaceFragment(bidsFragment, false);
+        }
+        else
+        {
+            // The screen is being recreated and the fragment manager has already restored the
+            // list, so it is picked up here to keep later refreshes working.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fragment);
+            if (restored instanceof UserBidsAuctionsFragment)
+            {
+                bidsFragment = (UserBidsAuctionsFragment) restored;
+            }
         }
     }
 
@@ -286,7 +331,8 @@
         final Intent joinRoomIntent = new Intent(this, LiveSalesActivity.class);
         joinRoomIntent.putExtra(LiveAuctionService.JOIN_ROOM_RESPONSE_KEY, event.getJoinRoomResponse());
         joinRoomIntent.putExtra(LiveAuctionService.AUCTION_KEY, event.getAuction());
-        startActivityForResult(joinRoomIntent, 111);
+        // The result is awaited so that the list can be refreshed after the sale.
+        startActivityForResult(joinRoomIntent, REQUEST_LIVE_SALES);
     }
 
     public void onEventMainThread(LiveSales.JoinRoomErrorEvent event)
